The Team user trigger test never checks two paths a maintainer is likely to break. The first is changing the photo of a user who already exists in Team, which should move the picture link to the new photo's hash without adding a user. The second is a user first saved without an email who gets one later, who should then be created in Team. Both need coverage.

Today the first test saves ann with a photo and checks that the picture link ends with the MD5 hex of those bytes. It then changes only her last name and checks three things: the server's user count stays the same, the urn stays the same, and the last name becomes "Martin". The second test checks that saving "nomail" without an email leaves the count unchanged and leaves no "nomail" entry. Nothing checks that an avatar change reaches Team on update. If the update path sent only names, the picture would stay on the first hash and no test would notice. Nothing checks either that skipping a user without an email is temporary. A user skipped once has to be created when a later save carries an email. If the trigger instead marked the user as handled and never sent them, the current assertions would still pass.

For the avatar I extend the first test instead of writing a new one. ann, teamAnn and the users count are already there, and the new step is the natural continuation of the update scenario. I set a second photo { 4, 5, 6 }, save ann and call onAfterSave. Then I check that the count still equals users and that the picture equals teamAnn's picture with md5Hex(photo) replaced by md5Hex(newPhoto). Building the expected value from the picture the server already returned means the host and path are not written out again. It also means the check pins down only the hash, which is what the comment above the photo bytes says the link depends on. Before the step, the picture ends with md5Hex of { 1, 2, 3 }. After it, it must end with md5Hex of { 4, 5, 6 }, and the rest of the link stays the same.

For the late email I add a separate test, because it is a different scenario from the system-user and no-email skips. It saves "late" as INTERNAL with a null email and language "en", then reads the count and asserts that "late" is absent. Next it sets "late@example.com", saves, calls the trigger, and expects the count to be exactly one higher. The Team entry must carry that email and the role "collaborator", the role the first test already expects for an INTERNAL organisation. I do not assert the locale for "en", since only "fr" and a null language have a known mapping in this file.

The server is shared and users pile up across tests, so the new test takes its count inside itself, as the skip test does. "late" is a fresh login, so no earlier entry can mask a missing create. Test order does not matter, because each step compares against a value taken just before it.

The field comment says the server is shared by both tests. With a third test that becomes false, so I reword it to say all tests. No existing assertion is dropped or loosened.

@@ -36,7 +36,7 @@
 public class TeamUserTriggerTest {
 
 	/**
-	 * Shared by both tests, so users pile up; counts are compared with a value taken before each
+	 * Shared by all tests, so users pile up; counts are compared with a value taken before each
 	 * step.
 	 */
 	private static TeamServer server;
@@ -116,6 +116,14 @@
 		assertEquals(users, server.getUsers().size());
 		assertEquals(teamAnn.optString("urn"), teamUsers().get("ann").optString("urn"));
 		assertEquals("Martin", teamUsers().get("ann").optString("lastName"));
+
+		// A new photo moves the picture link to the new hash, still without sending a new user.
+		byte[] newPhoto = { 4, 5, 6 };
+		ann.setAvatar(Platform.attachment("ann.png", newPhoto));
+		ann.save(SYSADMIN);
+		new TeamUserTrigger().onAfterSave(ann);
+		assertEquals(users, server.getUsers().size());
+		assertEquals(teamAnn.optString("picture").replace(DigestUtils.md5Hex(photo), DigestUtils.md5Hex(newPhoto)), teamUsers().get("ann").optString("picture"));
 	}
 
 	@Test
@@ -129,4 +137,19 @@
 		assertEquals(before, server.getUsers().size());
 		assertFalse(teamUsers().containsKey("nomail"));
 	}
+
+	@Test
+	public void userGivenAnEmailLaterIsCreatedInTeam() throws Exception {
+		IUser late = save("late", OrganizationType.INTERNAL, null, "en");
+		// Counted after the first save, which sends nothing since there is no email yet.
+		int before = server.getUsers().size();
+		assertFalse(teamUsers().containsKey("late"));
+		late.setEmail("late@example.com");
+		late.save(SYSADMIN);
+		new TeamUserTrigger().onAfterSave(late);
+		// Once the email is set, the next save sends the user like any new one.
+		assertEquals(before + 1, server.getUsers().size());
+		assertEquals("late@example.com", teamUsers().get("late").optString("email"));
+		assertEquals("collaborator", teamUsers().get("late").optString("role"));
+	}
 }
